This preferences store has no way to forget an account. When a player signs out or switches accounts, the previous user's id, name, token and display name stay stored. The last reported role, server, balance and pay details also stay stored. Every getter keeps returning the old account's values until each field happens to be overwritten. The SDK needs a way to reset the login details, and separately the role details, to exactly what the getters report on a fresh install. Code that runs after a switch should then never see a mix of two accounts.

Today every field in this store is written by its own setter and read by its own getter with a fixed default. Login fields such as userid, username, pwd, token and uservname default to "". Role and server fields default to "0", the two pay ints default to 0, and payCurrency defaults to "". Nothing ever writes those defaults back. Once a value is stored it persists until a setter replaces it. On an account switch, getToken and getUserId go on returning the old account's values. For role data, the role-reporting code writes roleId, roleName, roleLevel, serverId, serverName, vip, partyName, balance, extra, rolePay, accountPay and payCurrency in one go. That means stale role data can survive a whole session in which the new account never reports a role.

I want two reset operations, one per group, because their lifetimes differ. A game may sign a player out of the SDK but keep showing the same role, or switch roles on the same account. So I add clearLoginInfo next to the login accessors and clearRoleInfo next to the role and server accessors. A caller can then reset either group or both. Device identifiers, app config, run id, the first-time flag and the visitor and self-login flags are left alone. They describe the install or are managed through their own setters.

The store is only ever touched through put, getString, getBoolean and getInt. I don't rely on a remove operation existing on the helper. Instead I write the exact default each getter uses. For the named getters, the read after a reset is then indistinguishable from a fresh store. Take getRoleId: today, after setRoleId("1024"), it returns "1024" forever. After clearRoleInfo it returns "0", the same as before anything was stored. getToken after setToken("abc") returns "abc" today and returns "" after clearLoginInfo.

The defaults must match the getters literally, so I copy them field by field rather than using one value everywhere. roleId, roleName, vip, partyName, roleLevel, balance, serverId, serverName and extra get "0". rolePay and accountPay get the int 0 through the same put overload setRolePay already uses, so getInt still finds an int under those keys. payCurrency gets "", matching getPayCurrency. The login fields all get "", matching their getters. If I wrote "0" for payCurrency, getPayCurrency would report "0" after a reset but "" on a fresh store, which is exactly the kind of mismatch I'm trying to remove.

The generic getValue accessor still tells the two states apart. On a fresh store getValue("roleId") returns "" because the key is absent. After clearRoleInfo it returns "0" because the key now holds "0". The named getters are the intended interface, and they behave identically. I note this in the comments rather than hide it. Keys written through saveValue are not touched. The role-reporting code stores a timestamp under a key built from roleName plus serverId. That key is chosen by the caller, so this class cannot know it, and the comment on clearRoleInfo says such keys are left alone.

Nothing existing changes behaviour. No setter, getter, key name or default is modified, so stored data from earlier versions reads the same. The role-reporting code still compiles and writes the same values. The stored format is unchanged: the reset writes the same key names and value types the setters already write.

Beyond the two methods, I extend the class comment to say that the store can now be reset to its getter defaults after an account switch. I also extend the comment on setRolePay to note that the reset writes 0 there, the same value reported for an unset key.

A test should set every login field and then call clearLoginInfo. It should assert that each login getter returns "" and that a role field set beforehand is untouched. A second test should set every role field the role-reporting code writes and call clearRoleInfo. It should assert "0" for the string role fields, 0 for getRolePay and getAccountPay, and "" for getPayCurrency. It should also check that a saveValue key and getUserId survive. A last check should pin down the getValue difference for "roleId": "" before anything is stored, "0" after a reset.

@@ -4,7 +4,8 @@
  * default, so a key never written comes back as "", "0", "3.0.0", false or true depending on the
  * field, not null. Many getters accept a Context they never use, and all reads go through the
  * helper made in the constructor. saveValue and getValue reach the same file with any key, so they
- * can read or overwrite the named fields.
+ * can read or overwrite the named fields. clearLoginInfo and clearRoleInfo write the getter
+ * defaults back, so after an account switch the named getters read as they do on a fresh store.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
@@ -273,6 +274,19 @@
 
     public String getUserVName(Context context) {
         return prefs.getString(KEY_USER_VNAME, "");
+    }
+
+    /**
+     * Writes "" under every login field, the same default their getters use, so a signed-out
+     * store reads like one that never held a login. Device, config, flag and role fields are kept.
+     * getValue on these keys then returns "" as well, since the stored value is "".
+     */
+    public void clearLoginInfo() {
+        prefs.put(KEY_LOGIN_USER_ID, "");
+        prefs.put(KEY_USERNAME, "");
+        prefs.put(KEY_PASSWORD, "");
+        prefs.put(KEY_LOGIN_TOKEN, "");
+        prefs.put(KEY_USER_VNAME, "");
     }
 
     public void setRoleId(String roleId) {
@@ -342,6 +356,27 @@
         return prefs.getString(KEY_SERVER_NAME, "0");
     }
 
+    /**
+     * Writes back the getter defaults for everything a role report stores: "0" for the role,
+     * server, vip, party, balance and extra fields, 0 for rolePay and accountPay and "" for
+     * payCurrency. Keys written through saveValue are left alone. Afterwards getValue("roleId")
+     * returns "0" rather than the "" it gives for a key that was never written.
+     */
+    public void clearRoleInfo() {
+        prefs.put(KEY_ROLE_ID, "0");
+        prefs.put(KEY_ROLE_NAME, "0");
+        prefs.put(KEY_VIP, "0");
+        prefs.put(KEY_PARTY_NAME, "0");
+        prefs.put(KEY_ROLE_LEVEL, "0");
+        prefs.put(KEY_BALANCE, "0");
+        prefs.put(KEY_SERVER_ID, "0");
+        prefs.put(KEY_SERVER_NAME, "0");
+        prefs.put(KEY_DATA_EXTRA, "0");
+        prefs.put(KEY_ROLE_PAY, 0);
+        prefs.put(KEY_ACCOUNT_PAY, 0);
+        prefs.put(KEY_PAY_CURRENCY, "");
+    }
+
     public void setSdkId(String sdkid) {
         prefs.put(KEY_SDK_ID, sdkid);
     }
@@ -387,7 +422,8 @@
     }
 
     /**
-     * Stored as an int, unlike the string role fields, and read back through getInt.
+     * Stored as an int, unlike the string role fields, and read back through getInt. clearRoleInfo
+     * writes 0 here, the value getRolePay already reports for an unset key.
      */
     public void setRolePay(int rolePay) {
         prefs.put(KEY_ROLE_PAY, rolePay);
